The test for thanking supporters claims that every supporter is reached, but its 众帮 has only one. A thanks that stopped after the first supporter, or wrote to the wrong one, could go unnoticed. We want the test to cover a 众帮 with more than one supporter and show that each gets exactly one correct message, since reaching everybody is the whole point of the thanks.

The name thanksReachEverySupporter promises more than the test proves. It saves a single support row, by friend, for the full 10000.0, then expects one XiaoXi row and reads only messages.get(0). With one supporter, "every" and "the first" mean the same thing, so the test cannot tell a sender that goes through all the supporters from one that handles only the first. That gap is in the test data rather than in any one assertion, so the data has to grow first.

I add a second supporter and split the raised amount between the two, 6000.0 and 4000.0, so the support rows still add up to the 10000.0 the 众帮 is created with. Signing up a user makes that user the current one, and the expected title begins with my nickname, 小明. So I log me back in right after the sign-up, before the 众帮 is searched for and thanked. Without that, the thanks would probably be sent in the new supporter's name, and the title check would fail for a reason unrelated to the behaviour under test.

Both supporters get this device's installation id on their _User row, just as friend does today. I could leave the second one without an id, but then the test would also depend on how the sender treats a supporter with no device, which is a separate question. The price is that both pushes go to the same device, so the broadcasts cannot show which supporter each was meant for. I therefore keep the push check as it is, on the last broadcast only, and let the stored messages carry the proof of who was reached, since each row holds xinXiUserObjectId.

For the messages, raising the expected count to 2 is not enough, because two rows for the same person would satisfy it. Pinning messages.get(0) to friend and messages.get(1) to the other would catch that, but it would also fix an order that the thanks has no need to promise. So I count the rows per supporter and require exactly one for each, alongside the total of 2, which also rules out a stray message to anyone else. The category 众帮答谢 and the full title are then checked on every row instead of only on the first.

Take a sender that stops after the first supporter. Under the present lines it stores one row for friend, messages.size() is 1 and the message checks pass. Under the new ones the size is 1 where 2 is expected, and the test fails. Now take a sender that writes both rows to friend: the total of 2 is met, but friend's count comes out as 2 instead of 1, so that fails too. A sender that works gives 2 rows, one per supporter, each titled 小明众帮答谢：谢谢大家支持我的生日众帮. I expect the app to behave that way already, though this still has to be confirmed by running the test.

@@ -701,12 +701,19 @@
 	@Test
 	public void thanksReachEverySupporter() {
 		ZhongChou mineZc = zhongChou(me, "666666", 10000.0, "进行中");
-		// The friend is the only supporter, so exactly one message is expected.
-		canYu(mineZc, friend, 10000.0);
-		friend.setInstallationId(BmobInstallation.getInstallationId(context));
-		// Writes this device's installation id onto the friend's stored _User row, so the push for
-		// the friend is sent as a broadcast on this app.
-		BmobStore.update(BmobStore.dir(context), "_User", friend.getObjectId(), installation(friend));
+		// Two supporters, so a thanks that stops after the first one does not pass.
+		LiPinUser second = user("13800000023", "同事");
+		// The sign-up made the second supporter the current user, but the thanks comes from me.
+		me.login(context, null);
+		canYu(mineZc, friend, 6000.0);
+		canYu(mineZc, second, 4000.0);
+		LiPinUser[] supporters = {friend, second};
+		for (LiPinUser supporter : supporters) {
+			supporter.setInstallationId(BmobInstallation.getInstallationId(context));
+			// Writes this device's installation id onto the supporter's stored _User row, so the
+			// push for the supporter is sent as a broadcast on this app.
+			BmobStore.update(BmobStore.dir(context), "_User", supporter.getObjectId(), installation(supporter));
+		}
 		openByPassword("666666");
 		// ZhongChouDaXieActivity reads currentDaXieZhongChou, so it is filled from the 众帮 that the
 		// password search just found.
@@ -731,11 +738,22 @@
 		assertEquals("谢谢大家支持我的生日众帮",
 				BmobStore.get(BmobStore.dir(context), "ZhongChou", mineZc.getObjectId()).get("zhongChouDaXie").getAsString());
 		List<JsonObject> messages = BmobStore.list(BmobStore.dir(context), "XiaoXi");
-		assertEquals(1, messages.size());
-		assertEquals(friend.getObjectId(), messages.get(0).get("xinXiUserObjectId").getAsString());
-		assertEquals("众帮答谢", messages.get(0).get("xiaoXiLeiBie").getAsString());
-		// The title is my nickname, the 众帮答谢： prefix and the thanks text.
-		assertEquals("小明众帮答谢：谢谢大家支持我的生日众帮", messages.get(0).get("xiaoXiBiaoTi").getAsString());
+		assertEquals(supporters.length, messages.size());
+		// Counted per supporter, because the order of the messages does not matter.
+		for (LiPinUser supporter : supporters) {
+			int received = 0;
+			for (JsonObject message : messages) {
+				if (supporter.getObjectId().equals(message.get("xinXiUserObjectId").getAsString())) {
+					received++;
+				}
+			}
+			assertEquals("messages for " + supporter.getObjectId(), 1, received);
+		}
+		for (JsonObject message : messages) {
+			assertEquals("众帮答谢", message.get("xiaoXiLeiBie").getAsString());
+			// The title is my nickname, the 众帮答谢： prefix and the thanks text.
+			assertEquals("小明众帮答谢：谢谢大家支持我的生日众帮", message.get("xiaoXiBiaoTi").getAsString());
+		}
 		List<Intent> pushes = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// Only the last broadcast is checked. Its msg extra holds the category and the 众帮 id
 		// separated by a comma.
